The ended-activities screen cannot be configured by whoever opens it. The back-bar title is fixed, and the embedded fragment is always created without arguments, so a caller has no way to open the same screen for a narrower list or with a different heading. Launchers should be able to pass an optional title and an optional set of fragment arguments when they start the screen. A plain launch with no extras must keep looking and behaving exactly as it does now. If an existing instance is brought back with a new request, its title should follow that request.

Today onCreate sets the layout, binds the views, writes the literal "已结束活动" into mTvBackTitle and then places an ActivityEndFragment in main_content. The fragment is either found by the tag ActivityEndFragment.class.getSimpleName() or created with new ActivityEndFragment(), and the new one gets no arguments. Nothing the activity does depends on its Intent. The only known launcher builds a bare new Intent(getContext(), ActivityEndActivity.class), so at present there is no channel at all for passing context to the screen.

What I want is a small, explicit contract on the activity: two public extra keys, EXTRA_TITLE for the back-bar text and EXTRA_FRAGMENT_ARGS for a Bundle handed to the fragment, plus a static newIntent(Context, String, Bundle) that builds the intent and leaves out a null or empty title and a null Bundle. Public constants are needed because other screens have to name the keys. The factory exists so that callers don't spell out the extras by hand and so that "no title" and "no arguments" are encoded by leaving the extra out, not by storing nulls.

I forward a whole Bundle rather than inventing individual fields such as a city or a filter. I don't know what the fragment reads, and I should not define that here. A pass-through Bundle lets the fragment and its launchers agree on keys without this activity having to change each time. Reading it with getIntent().getBundleExtra keeps the types straight.

The default title moves into a private constant DEFAULT_TITLE with the same text. A private static resolveTitle(Intent) returns the extra when it is non-empty and the constant otherwise. Treating an empty string like a missing one matters: an empty title would leave the back bar blank, which is never what a caller means. The helper also accepts a null intent to be safe, although getIntent() normally returns one.

The fragment arguments need care about timing. setArguments is only allowed before the fragment is added to a manager. Calling it on a fragment that was restored under the tag would fail, and it would also overwrite what that fragment was first created with. So I attach the Bundle only in the branch where mFragment was null and a new instance has just been made, and only when the Bundle is non-null. A fragment restored after recreation keeps its saved arguments, and that is correct: the Intent is the same one anyway. The existing comment about reuse and the tag still holds. I add a short comment in the creation branch explaining why arguments go only there. The call to ActivityUtil.addFragmentToActivity stays as it is.

For reuse of a live instance I override onNewIntent. It calls setIntent, so later getIntent() calls see the newest request, and it refreshes mTvBackTitle through the same resolveTitle. I deliberately don't swap the fragment or its arguments there. Replacing the fragment mid-life would be a much larger behaviour change, and whether a relaunch should reset the list is not something this screen has decided. The title is the one visible piece that can follow the new intent cheaply. The views are bound by the time onNewIntent can run, because it only reaches a created instance. It needs imports for Context, Intent and TextUtils.

Two examples. A launcher that does new Intent(getContext(), ActivityEndActivity.class) has no extras. Under the present code the title is "已结束活动" and the fragment has null arguments. Under the new code resolveTitle finds no EXTRA_TITLE and returns DEFAULT_TITLE, which is the same text, and getBundleExtra returns null, so setArguments is not called and the fragment again has null arguments. So the existing launcher is unaffected. A launcher that calls newIntent(context, "本周结束", args), where args holds a single string, gets "本周结束" in the back bar, and the new fragment's getArguments() returns that Bundle. Calling newIntent(context, "", null) produces an intent with no extras, identical in effect to the bare launch.

Tests should pin down these cases. A bare intent gives the default title and a fragment without arguments. A title extra shows up in mTvBackTitle. An empty title falls back to the default. The args Bundle is visible through getArguments() on a freshly created fragment. After recreation, the restored fragment still carries the original arguments and no exception is thrown. Delivering a second intent with a different title to a running instance changes the text and leaves the fragment instance the same. The factory itself deserves a check that null inputs add no extras at all.

Nothing else in the class changes. The click handling for iv_back and rtl_back_back still calls onBackPressed, setImmersiveStyle and the layout are untouched, and the generated binding only relies on onViewClicked and the bound fields, which keep their names. Whether BaseActivity itself overrides onNewIntent probably doesn't matter, since the override calls super first, but that is worth checking.

@@ -5,9 +5,12 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,27 @@
     Toolbar mToolbarBack;
     private ActivityEndFragment mFragment;
 
+    /** Intent extra holding the text shown in the back bar; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding a Bundle that becomes the arguments of a newly created fragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String DEFAULT_TITLE = "已结束活动";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title, and a null
+     * bundle leaves the fragment without arguments, just like a bare intent for this class.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ActivityEndActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,7 @@
         // This must follow setContentView, because binding searches the window's views and throws
         // if a required id is missing.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("已结束活动");
+        mTvBackTitle.setText(resolveTitle(getIntent()));
 
 
         // A fragment already registered under the class's simple name is reused, as happens when
@@ -60,6 +84,12 @@
                         getSupportFragmentManager().findFragmentByTag(ActivityEndFragment.class.getSimpleName());
         if (mFragment == null) {
             mFragment = new ActivityEndFragment();
+            // Arguments can only be attached before the fragment is added, so only a fresh instance
+            // gets them; a restored fragment keeps the arguments it was first created with.
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                mFragment.setArguments(fragmentArgs);
+            }
         }
 
         ActivityUtil.addFragmentToActivity(
@@ -80,4 +110,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent shows the title that intent asks for.
+        // The fragment and its arguments are left as they are.
+        setIntent(intent);
+        mTvBackTitle.setText(resolveTitle(intent));
+    }
+
+    private static String resolveTitle(@Nullable Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
